When the store dialog opens, no store is marked, even though the dialog already reads the current store's id from the Store-Id cookie. Someone who wants to switch has to remember which store they are in, and in a long list that store may be below the visible rows.

The dialog should open with the current store marked and its row in view. Refreshing must keep the mark, and must not move the list again once that row has been shown or the user has tapped a store. If the current store is unknown or not in the list, the dialog should behave as it does today.

The dialog has the information it needs but never applies it to the list. storeId is filled from the Store-Id cookie when the dialog object is created, with an empty string if the cookie is absent. StoreAdapter, however, starts with selectedId set to an empty string. convert compares selectedId with item.id to choose between the selected and unselected images, so until the user taps something, a store with an ordinary id gets the unselected image.

Suppose the cookie holds "102" and the loaded list contains ids "101", "102" and "103". Today convert compares "" with each of these, all three comparisons are false, and all three rows show hy_img_store_unsel18. If selectedId starts as storeId instead, the second comparison is "102" against "102", so that row shows hy_img_store_sel18 and the other two stay unselected. With no cookie, storeId is "" and the comparisons give exactly what they give now.

The simplest place for this is the initial value of selectedId itself. StoreAdapter is an inner class, so it can read storeId directly, and the adapter is created lazily, after the dialog's own properties have their values. I could assign the id from the storeList observer instead, but the observer runs again on every refresh. It would then overwrite a store the user has just tapped with the cookie value read when the dialog was created. An initial value is applied once, and the click listener replaces it afterwards.

Marking the row is only half of the need, because a marked row below the visible part of the list helps nobody. The observer is the right moment to bring it into view, since setList has just supplied the rows and their positions are known. I look the position up in the adapter's data by id and call scrollToPosition on binding.rv. Moving the current store to the top would also make it visible, but it would change the order the server returns, and users may rely on that order to find their stores.

The scroll must not happen on every delivery. Pull-to-refresh goes through the same observer, and a list that jumps back to the selected row after each refresh would be irritating. I therefore keep a flag, revealPending, that starts as true and becomes false once the row has been found and scrolled to. If "102" is at position 7 on the first delivery, the dialog scrolls to 7 and clears the flag. If a refresh later puts "102" at position 9, the row is still marked, because the mark depends on the id, but revealSelectedRow returns before scrolling.

The flag is cleared only when the row is actually found. If the first delivery is empty or lacks the current store, indexOfFirst returns -1 and revealSelectedRow leaves the flag set, so a later delivery that does contain the store can still reveal it. If the cookie holds "500" and no loaded store has that id, no row is marked and no scroll takes place, which matches what the user sees now.

That leaves one awkward sequence. The current store is missing, so the flag is still set, and the user taps "101" and then refreshes. Without further care, the next delivery would find "101" and scroll to it, although the user has already chosen that row and may have moved elsewhere in the list. The click listener therefore clears revealPending as well. A tap ends the automatic positioning, and the rest of the listener keeps its order: selectedId is updated, the adapter is notified, and the click goes on to ClickAndPermissionCallback.

convert and the position lookup must agree on what counts as selected, otherwise the dialog could scroll to a row that is not marked. I put the comparison into isSelected and use it in both places. The comparison itself does not change, so a store whose id is null is still never marked. ClickAndPermissionCallback casts its target to StoreSelectDialog.StoreAdapter, so that class keeps its name, and selectedId stays a public, mutable String. Callers of show need no change.

Two assumptions deserve a check. The first is that the cookie value and the id of a MerchantProfile use the same identifier, which is probably so given the cookie's name. If they differed, nothing would match and the dialog would open unmarked, as today. The second is whether other code reads selectedId before any tap and treats an empty value as "nothing picked", because selectedId can now be non-empty from the start.

Tests should pin down the initial mark for a matching cookie, the absence of a mark for a missing cookie or an unknown id, and a single scroll across two deliveries. They should also cover a first delivery without the current store followed by one that contains it, and a tap followed by a refresh, where the tapped store stays marked and no scroll is requested. The comment at the top and the one on storeId need to describe the new starting state, since the cookie value now decides which row is marked first.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists stores loaded by ShopViewModel and lets the user pick one. loadData and
- * pull-to-refresh both call getStoreList, and the storeList observer fills the adapter and ends
- * the refresh. Tapping a row marks it selected in the adapter and passes the click on to
- * ClickAndPermissionCallback. The confirm button instead asks H5ApiViewModel to run an H5 API
- * request from the host activity, then closes the dialog.
+ * pull-to-refresh both call getStoreList, and the storeList observer fills the adapter, brings the
+ * selected row into view the first time it is found, and ends the refresh. The store named by the
+ * Store-Id cookie starts out selected. Tapping a row marks it selected in the adapter instead and
+ * passes the click on to ClickAndPermissionCallback. The confirm button asks H5ApiViewModel to run
+ * an H5 API request from the host activity, then closes the dialog.
  */
 package unnamed
 
@@ -20,14 +21,23 @@
 
     /**
      * Read once when the dialog object is created; it is empty when no Store-Id cookie is set.
+     * The store with this id is the one marked until the user taps another row.
      */
     val storeId: String = CookieManager.getCookieValue("Store-Id").orEmpty()
+
+    /**
+     * True until the selected row has been scrolled into view or the user has tapped a row, so
+     * that a later refresh leaves the scroll position alone.
+     */
+    private var revealPending = true
 
     override val heightRatio = 0.6f
 
     val adapter by lazy {
         StoreAdapter().also {
             it.setOnItemClickListener { adapter, view, position ->
+                // The user has found a row, so the list must not move by itself any more.
+                revealPending = false
                 it.selectedId = it.getItem(position).id.orEmpty()
                 it.notifyDataSetChanged()
                 // The picked store becomes the current one (ClickAndPermissionCallback kind 3).
@@ -53,8 +63,21 @@
     override fun observeData() {
         viewModel.storeList.observe(viewLifecycleOwner) {
             adapter.setList(it.data)
+            revealSelectedRow()
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Scrolls to the selected store once. While that store is missing from the list nothing moves,
+     * and the next delivery of the list tries again.
+     */
+    private fun revealSelectedRow() {
+        if (!revealPending) return
+        val position = adapter.selectedPosition()
+        if (position < 0) return
+        revealPending = false
+        binding.rv.scrollToPosition(position)
     }
 
     override fun loadData() {
@@ -63,10 +86,13 @@
 
     inner class StoreAdapter : BaseQuickVBAdapter<MerchantProfile, MemberItemBinding>() {
 
-        var selectedId = ""
+        /**
+         * Id of the marked store. It starts as the current store and follows the user's taps.
+         */
+        var selectedId = storeId
 
         override fun convert(holder: BaseBindingHolder<MemberItemBinding>, item: MerchantProfile) {
-            if (selectedId == item.id) holder.binding.ivSel.setImageResource(R.drawable.hy_img_store_sel18) else holder.binding.ivSel.setImageResource(R.drawable.hy_img_store_unsel18)
+            if (isSelected(item)) holder.binding.ivSel.setImageResource(R.drawable.hy_img_store_sel18) else holder.binding.ivSel.setImageResource(R.drawable.hy_img_store_unsel18)
             holder.binding.tvName.text = item.storeName
             holder.binding.tvType.text = item.companyName
             val dataList = ArrayList<MerchantProfile.CategoryNode.CategoryChild>()
@@ -79,6 +105,13 @@
                 LabelsView.LabelTextProvider<MerchantProfile.CategoryNode.CategoryChild> { _, _, node -> node.label })
             ImageLoadUtils.loadImage(holder.binding.ivAvatar, item.storeLogo, R.drawable.ic_home_store_avatar)
         }
+
+        /**
+         * Position of the marked store in the loaded list, or -1 when the list does not contain it.
+         */
+        fun selectedPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+        private fun isSelected(item: MerchantProfile): Boolean = selectedId == item.id
     }
 
     companion object {
